With taijutsu active, holding the attack or use key strikes only once. A press becomes a punch or a kick after the chord window, and then nothing more happens until the key is released and pressed again. Sustained combat turns into frantic clicking, and holding a key does nothing useful.

Holding a key alone should keep striking at that strike's own cooldown rate: punches for attack, kicks for use. It must not send packets faster than the cooldown allows, even before the server's timestamps have synced back.

Grabs, mounted attacks and speed training should behave exactly as they do now.

Today the end-of-tick handler only sees edges. `attackPressed` and `usePressed` are true only on the tick a key goes from up to down, because they compare against `attackWasDown` and `useWasDown`. A fresh press stores its tick in `pendingAttackTick` or `pendingUseTick`. Once `now - pending > GRAB_CHORD_WINDOW_TICKS`, the pending value is cleared and `sendNormalPunch` or `sendNormalKick` runs once.

After that, a held key produces nothing. Vanilla's own held-attack behaviour cannot step in either, because `onInteractionKey` cancels the interaction events whenever taijutsu is active. So a player who holds attack gets exactly one punch.

The obvious fix would be to call `sendNormalPunch` every tick while attack is held and let its cooldown check do the gating. I don't trust that. It compares `now` against `LastTaijutsuUseL` from the capability data, which the server probably writes and syncs back after handling the packet. Until the new value arrives, the old timestamp still says the cooldown has elapsed, so the client would send a packet every tick during that delay.

The kick has the item cooldown of 10 as a local throttle. That is far shorter than the kick cooldown, which starts from a base of 45. So neither strike is protected on its own.

I will therefore remember locally when this handler last sent a punch and a kick, in `lastPunchSentTick` and `lastKickSentTick`. `sendNormalPunch` and `sendNormalKick` set these right before `sendToServer`, using the `now` they already compute. A held repeat is only attempted once `now - lastPunchSentTick >= getTaijutsuCooldown(player, false)`, or the equivalent with `true` for kicks.

The method still runs all of its own checks after that. If the synced timestamp is a tick later than the local one, the first attempt is refused and the next tick succeeds. That costs at most a tick of delay and never sends a duplicate.

Deciding when a hold counts is the other half. A repeat must not start before the chord window has resolved, or it would break grab detection. So each key gets an armed flag, `attackRepeatArmed` or `useRepeatArmed`. The flag is set from the key's current state at the moment its pending press is resolved alone, and cleared as soon as the key is up on any handled tick.

The repeat check sits in an `else if` after the resolution branch. On the resolution tick only the first strike is attempted, and afterwards only the repeat branch can run, since `pendingAttackTick` stays -1 while the flag is armed. Re-pressing needs a release first, which clears the flag, so a new press goes through the window and chord logic as it does today.

A chord can never fire while a flag is armed. A chord needs both presses pending, and each press follows a release that cleared its flag. Once the chord is consumed, the early return under `grabChordConsumed` skips the repeat code entirely, so holding both keys after a grab still yields nothing.

Mounted riding clears both flags along with the pending ticks, so nothing carries over after dismounting. `resetInputState` clears the flags and returns both sent ticks to -1. Game time can restart lower after a world change, and a stale high value would otherwise block repeats for a long time. A sent tick of -1 makes the next comparison pass, but a repeat still needs a fresh press to arm it. Speed training returns before any of this code runs, so its clicks are untouched.

Here is a worked example at Taijutsu 100 without gentle fist, where the punch cooldown is 20 - 5 = 15. The player presses attack at tick 100 and keeps holding. Under the present lines, a punch is sent at 103 and nothing else follows. Under the new lines, the punch at 103 arms the repeat and records 103. The next attempt comes at 118, since 118 - 103 = 15 meets the cooldown, and again every 15 ticks while the checks in `sendNormalPunch` pass.

For use held from tick 200, the kick cooldown is 45 - 5 = 40. The kick goes out at 203 and the next attempt at 243. The item cooldown of 10 has long cleared by then.

One case changes deliberately. If attack is held and use is tapped well after the window, the present code kicks once; the new code kicks once and keeps punching while attack stays held. That is no grab either way, since `pendingAttackTick` is already -1.

Tests should pin down several things. There should be a single punch at 103, then repeats exactly one cooldown apart while held. Releasing attack should stop the repeats. A chord pressed within two ticks should still grab and repeat nothing while both keys are held. A refused repeat should retry the next tick rather than skipping a whole cooldown. Mounting should clear any armed repeat.

@@ -77,6 +77,18 @@
      * them starts no punch, kick or second grab.
      */
     private static boolean grabChordConsumed = false;
+    /**
+     * Set when a lone press is resolved while its key is still held, and cleared once that key is
+     * up, so holding attack or use keeps striking at the cooldown rate instead of only once.
+     */
+    private static boolean attackRepeatArmed = false;
+    private static boolean useRepeatArmed = false;
+    /**
+     * Tick of the last punch or kick sent by this handler, or -1 when none; held repeats wait a
+     * full cooldown from here so they do not resend before the synced timestamps come back.
+     */
+    private static long lastPunchSentTick = -1L;
+    private static long lastKickSentTick = -1L;
 
     private ClientTaijutsuGrabInput() {
     }
@@ -143,13 +155,24 @@
         attackWasDown = attackDown;
         useWasDown = useDown;
 
+        // Releasing a key ends its held repeat.
+        if (!attackDown) {
+            attackRepeatArmed = false;
+        }
+
+        if (!useDown) {
+            useRepeatArmed = false;
+        }
+
         // Mounted presses fire at once with no chord window; use wins when both keys go down in
-        // the same tick, and pending chord state is cleared so nothing carries over after
-        // dismounting.
+        // the same tick, and pending chord and repeat state is cleared so nothing carries over
+        // after dismounting.
         if (riding) {
             pendingAttackTick = -1L;
             pendingUseTick = -1L;
             grabChordConsumed = false;
+            attackRepeatArmed = false;
+            useRepeatArmed = false;
 
             if (usePressed) {
                 sendMountedTaijutsu(true);
@@ -201,14 +224,24 @@
         }
 
         // A press whose partner never arrived within the window is resolved alone; a punch and a
-        // kick can both fire in the same tick.
+        // kick can both fire in the same tick. A key still held at that point arms its repeat.
         if (pendingAttackTick >= 0L && now - pendingAttackTick > GRAB_CHORD_WINDOW_TICKS) {
             pendingAttackTick = -1L;
+            attackRepeatArmed = attackDown;
+            sendNormalPunch(player);
+        } else if (attackRepeatArmed
+                && now - lastPunchSentTick >= getTaijutsuCooldown(player, false)) {
+            // Held repeats wait a full cooldown from the last punch sent here; sendNormalPunch
+            // still applies its own checks.
             sendNormalPunch(player);
         }
 
         if (pendingUseTick >= 0L && now - pendingUseTick > GRAB_CHORD_WINDOW_TICKS) {
             pendingUseTick = -1L;
+            useRepeatArmed = useDown;
+            sendNormalKick(player);
+        } else if (useRepeatArmed
+                && now - lastKickSentTick >= getTaijutsuCooldown(player, true)) {
             sendNormalKick(player);
         }
     }
@@ -258,6 +291,8 @@
                     : punches[player.m_217043_().m_188503_(punches.length)];
         }
 
+        lastPunchSentTick = now;
+
         NinshuOrigins.PACKET_HANDLER.sendToServer(
                 new TaijutsuAttackPacket(false, crouching, animation)
         );
@@ -309,6 +344,8 @@
             animation = kicks[player.m_217043_().m_188503_(kicks.length)];
         }
 
+        lastKickSentTick = now;
+
         NinshuOrigins.PACKET_HANDLER.sendToServer(
                 new TaijutsuAttackPacket(true, false, animation)
         );
@@ -550,5 +587,9 @@
         attackWasDown = false;
         useWasDown = false;
         grabChordConsumed = false;
+        attackRepeatArmed = false;
+        useRepeatArmed = false;
+        lastPunchSentTick = -1L;
+        lastKickSentTick = -1L;
     }
 }
